When the sport alarm's foreground service cannot be started, the user gets only a notification posted directly by the app. The sound URI passed to startForegroundAlarm is ignored on that path, so a user who is not looking at the screen can miss the alarm. In that case the chosen sound should play at alarm volume, provided that a sound was given and the app's notifications are enabled. It must stop when the user dismisses the notification, when stopSportAlarmService is called with either value, or when another sport alarm starts. Existing callers, and alarms whose service starts normally, should otherwise behave as today.

startForegroundAlarm takes a soundUri, but its failure branch never uses it. When the service start throws, the branch calls showNotificationSuspend with only the context and the notification id, and then goes on to its timing and logging. The notification appears, but the sound that the user picked is dropped. The failure branch exists so that the alarm still reaches the user, and an alarm that can only be seen does half of that job.

The simplest idea is to put the sound on the notification itself. startForegroundService needs API 26, and from that level on the notification channel decides the sound, so setSound on the builder has no effect there. Changing the channel would touch every notification that uses it, and channel sounds cannot be changed freely once the channel exists. Retrying the service is no better, because the platform has just refused it. So I play the Uri directly with the platform's Ringtone class, using USAGE_ALARM so that it follows the alarm volume.

Ringtone needs an owner that outlives the call. If nothing holds a reference, the object can be collected and the sound can end early. There is no running service instance to hold it on this path, so the companion keeps it in fallbackRingtone. The functions that play and stop it are both @Synchronized, because startForegroundAlarm is a suspend function that may run on a background thread, while the stop calls can come from another thread.

A sound that the user cannot silence would be worse than silence, so every existing way of stopping the alarm has to reach it. Today stopSportAlarmService either sends a broadcast or calls stopService. Neither can affect a Ringtone that plays without the service. I therefore call stopFallbackSound before the isNeedShowTrickStatus check, so true and false both silence it, while the broadcast and the stopService call stay as they are. NotificationLandingDispatcher calls this function with false, so that route silences the sound too.

Dismissal needs its own route. handleAlarm already has the right pattern: a delete intent that starts NotificationAlarmSportService with ACTION_STOP_ALARM. I move the construction of that PendingIntent into createStopPendingIntent and use it for both notifications. The action, request code 0 and both flags are unchanged, so handleAlarm gets the same PendingIntent as before. The fallback notification gets it only when a sound was supplied.

The stop action then arrives in the service, so I override onStartCommand, silence the fallback sound when the action is ACTION_STOP_ALARM, and pass everything on to super. I could do this in onAlarmStopped instead, but that would rely on the base class calling that hook even when no alarm was running in the service. onStartCommand receives the intent in any case. The base class probably treats the action as it does for a kept notification, which may include showing the one-time stop tip. Whether it also shuts the service down cleanly when no alarm was running still has to be checked.

showNotificationSuspend is public, and code elsewhere may call it, possibly from Java, where an extra parameter with a default value would still break the call. I keep its two-parameter signature and let it delegate to a private postAlarmNotification with stopOnDismiss set to false. That path builds the same notification, posts it under the same id and still takes the wake lock only when the screen is not interactive. Only the failure branch of startForegroundAlarm passes true, and only for a non-null soundUri.

The failure branch also measures a delay, and its order matters. nowMs is taken right after the notification is posted, and the comment there says that 350 milliseconds is logged as 500. Opening a Ringtone can take noticeable time. If I started the sound before nowMs was read, a measured delay of 180 could become 230 and fall into the bucket for 500 instead of the one for 200. I therefore start the sound after both nowMs and lastMs have been read, which keeps the sound's cost out of the measurement.

Some inputs must stay silent. A null soundUri plays nothing, because I cannot tell from here whether null means a default sound or no sound at all. If areNotificationsEnabled returns false, I do not play either, since the user would hear an alarm with no notification to dismiss. A Uri that points to a deleted or unreadable file may make the Ringtone calls throw, so they sit inside runCatching. The logging that follows then still runs, and the posted notification is unaffected.

Two alarms can follow each other. If the first one fell back to the Ringtone and the second one starts its service normally, both sounds could overlap. startForegroundAlarm therefore silences any earlier fallback sound before it tries the service. playFallbackSound does the same before it creates a new Ringtone, so two calls that fail close together cannot leave an orphan playing. I do not turn looping on, so an ordinary file plays once, although a file that carries its own loop marker may repeat until it is stopped.

Take a call with a valid sound Uri and notification id 7 whose service start is refused. At present, notification 7 is posted and nothing plays on its behalf. With the change, notification 7 is posted with a delete intent and the sound plays through the alarm stream until it ends or the user swipes the notification away. The same call with a null soundUri gives the same result before and after: notification 7 without a delete intent from this path, and no sound.

A test should make startForegroundService throw and check that a non-null Uri starts playback, while a null Uri or disabled notifications do not. It should also check that playback ends after stopSportAlarmService with true, after the same call with false, after an ACTION_STOP_ALARM start command, and at the next startForegroundAlarm. One more thing needs a look on a device: if the channel behind the sport notification has its own sound, the two would be heard together. The channel is probably quiet, since the alarm is given a separate sound Uri.

@@ -1,7 +1,8 @@
 /*
  * Runs the sport alarm as a foreground service and keeps its notification visible when the service
  * cannot start. startForegroundAlarm passes the alarm type, sound URI and notification id as
- * extras. If the start throws, it posts the same notification directly and logs the failure,
+ * extras. If the start throws, it posts the same notification directly, plays the sound URI
+ * without the service until it ends or the alarm is stopped or dismissed, and logs the failure,
  * bucketing the delay since AlarmReceiver last fired. handleAlarm posts the alarm notification,
  * optionally with a delete intent that sends ACTION_STOP_ALARM back to this service.
  * onAlarmStopped posts a one-time tip, and a BooleanPref records whether that tip has been shown.
@@ -13,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -36,10 +40,15 @@
     private val hasShownStopAlarmTipsStore = BooleanPref("has_shown_stop_alarm_tips", false)
 
     companion object AlarmSportCompanion {
+        // Sound played without the service. The reference keeps it alive and lets it be stopped.
+        private var fallbackRingtone: Ringtone? = null
+
         @SuppressLint("MissingPermission")
         suspend fun startForegroundAlarm(
             context: Context, soundUri: Uri?, notificationId: Int,
         ) {
+            // A new alarm replaces the sound of an earlier one that ran without the service.
+            stopFallbackSound()
             // Any exception from startForegroundService, including the platform refusing a
             // background start, is handled in onFailure and does not reach the caller.
             runCatching {
@@ -54,9 +63,14 @@
                 //log one point
                 EventLogger.logBehavior("alarmreminder_track_start_fgs_fail", null)
                 // The notification is posted without the service, so the alarm is still visible.
-                showNotificationSuspend(context, notificationId = notificationId)
+                postAlarmNotification(context, notificationId, stopOnDismiss = soundUri != null)
                 val nowMs = System.currentTimeMillis()
                 val lastMs = AlarmReceiver.lastTriggerTime
+                // Started after both times are read, so that opening the sound does not add to the
+                // delay. Without a visible notification the user could not dismiss the sound.
+                if (soundUri != null && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    playFallbackSound(context, soundUri)
+                }
                 // Milliseconds since the receiver's last trigger. For example, 350 fails the 100
                 // and 200 checks and is logged as 500.
                 val duration = nowMs - lastMs
@@ -77,7 +91,9 @@
 
         fun stopSportAlarmService(context: Context, isNeedShowTrickStatus: Boolean) {
             val intent = Intent(context, NotificationAlarmSportService::class.java)
-            // With true, only a broadcast limited to this app's package is sent, and the service
+            // The fallback sound plays without the service, so it is stopped here for both values.
+            stopFallbackSound()
+            // With true, the service is only sent a broadcast limited to this app's package, and it
             // is not stopped here.
             if (isNeedShowTrickStatus) {
                 context.sendBroadcast(
@@ -88,37 +104,74 @@
             }
         }
 
+        @Synchronized
+        private fun playFallbackSound(context: Context, soundUri: Uri) {
+            stopFallbackSound()
+            // A sound that cannot be opened must not break the rest of the fallback.
+            runCatching {
+                fallbackRingtone = RingtoneManager.getRingtone(context.applicationContext, soundUri)?.apply {
+                    audioAttributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .build()
+                    play()
+                }
+            }
+        }
+
+        @Synchronized
+        private fun stopFallbackSound() {
+            fallbackRingtone?.stop()
+            fallbackRingtone = null
+        }
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse and update one
+        // PendingIntent, and FLAG_IMMUTABLE prevents the sender from changing the intent.
+        private fun createStopPendingIntent(context: Context): PendingIntent {
+            val stopIntent = Intent(context, NotificationAlarmSportService::class.java).apply {
+                action = "ACTION_STOP_ALARM"
+            }
+            return PendingIntent.getService(
+                context,
+                0,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
         suspend fun showNotificationSuspend(context: Context, notificationId: Int) {
-            val notification = NotificationController.buildNotification(
+            postAlarmNotification(context, notificationId, stopOnDismiss = false)
+        }
+
+        private suspend fun postAlarmNotification(context: Context, notificationId: Int, stopOnDismiss: Boolean) {
+            val notificationBuilder = NotificationController.buildNotification(
                 AlarmSportNotifier().buildSportNotification(context)
-            ).build()
-
-            NotificationManagerCompat.from(context).notify(notificationId, notification)
+            )
+            if (stopOnDismiss) {
+                notificationBuilder.setDeleteIntent(createStopPendingIntent(context))
+            }
+
+            NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
             // A wake lock is taken only while the screen is not interactive.
             if (!context.isScreenInteractive()) {
                 context.acquireWakeLock()
             }
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == "ACTION_STOP_ALARM") {
+            stopFallbackSound()
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override suspend fun handleAlarm(isKeepNotificationWhenDismiss: Boolean) {
         val notificationBuilder = NotificationController.buildNotification(
             AlarmSportNotifier().buildSportNotification(this)
         )
-        // Dismissing the notification then starts this service with ACTION_STOP_ALARM. Request
-        // code 0 with FLAG_UPDATE_CURRENT makes each call reuse and update one PendingIntent, and
-        // FLAG_IMMUTABLE prevents the sender from filling in or changing the intent.
+        // Dismissing the notification then starts this service with ACTION_STOP_ALARM.
         if (isKeepNotificationWhenDismiss) {
-            val stopIntent = Intent(this, NotificationAlarmSportService::class.java).apply {
-                action = "ACTION_STOP_ALARM"
-            }
-            val stopPendingIntent = PendingIntent.getService(
-                this,
-                0,
-                stopIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            notificationBuilder.setDeleteIntent(stopPendingIntent)
+            notificationBuilder.setDeleteIntent(createStopPendingIntent(this))
             // The alarm category is set only together with the delete intent.
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_ALARM)
 
